The wheel can only be turned by the finger. Code that wants to show another item has to call setCurrentItem, which jumps there without any motion. If a fling is running at that moment, the fling keeps spinning the wheel on from the new item. A tap on the item above or below the middle does nothing either.

Wanted:
- Code can turn the wheel smoothly to an item, with the usual start and finish notifications.
- A cyclic wheel turns the shorter way round.
- Tapping a neighbour turns the wheel to it.
- Setting an item, animated or not, stops any turn already in progress.

Today setCurrentItem checks the index, wraps it on a cyclic wheel, then sets currentItem, zeroes scrollingOffset and invalidates. It does not touch the scroller or the posted animationStep. If a fling is running when the caller sets an item, the next frame's delta goes into doScroll, and the fling carries on from the new item. The scrolling listeners only ever hear about turns made by a finger.

On release, ACTION_UP and ACTION_CANCEL only act when isScrolling is true. A tap that never moved the wheel is simply dropped, even though the row tapped is drawn right there as a neighbour.

I want a second form, setCurrentItem(index, animated), and the existing one-argument form delegates to it with false. Existing callers, such as the activity that sets up its digit wheels, keep calling setCurrentItem(currentItem) and still get the item shown at once.

Both forms first stop whatever the scroller is doing. The same three steps already sit in ACTION_DOWN: force-finish the scroller, remove the callback, clear justifying. I pull them into a small stopAnimation helper, which also clears a new flag. The non-animated path then sets the item and offset and calls finishScrolling. That method redraws, and if a turn was running it sends the one finish owed for that turn's start. With nothing running it only invalidates, which is what happens today.

The animated path reuses the machinery the wheel already has rather than inventing a parallel one. A positive delta in doScroll moves toward earlier items, because pos is currentItem minus the whole steps in the offset. So the turn from currentItem to index covers (currentItem - index) item heights, minus whatever scrollingOffset is already turned. On a cyclic wheel I fold that item count into the shorter direction: anything over count / 2 loses a count, anything under -count / 2 gains one.

Example with ten items 50 pixels high, from 9 to 0: items is 9, folded to -1, so the distance is -50. doScroll sees an offset of -50, gets a step of -1 and a pos of 10, and wraps that to 0 with an offset of 0. The wheel moves one row forward instead of nine back.

The animated turn then works like a fling:
- call startScrolling so listeners hear the start;
- reset lastScrollY to 0;
- call scroller.startScroll with a fixed duration, a new constant next to JUSTIFY_DURATION;
- post animationStep.

justifying stays false, so when the scroller stops, animationStep calls justify(). With the offset back at 0, justify finds a distance of 0 and calls finishScrolling straight away. That keeps the one-start, one-finish pairing without a new branch in animationStep. If the turn ends off its item for any reason, justify settles it, as it does after a fling. If the distance is already 0, I call finishScrolling directly and post nothing.

The awkward part is the end rule in doScroll. On a wheel that is not cyclic, once pos is 0 with a positive offset, or the last item with a negative one, it zeroes the offset and force-finishes the scroller. That is right for a fling, which should stop at the end.

It is wrong for a turn to a chosen item under an interpolator that anticipates or overshoots, and the activity installs an AnticipateOvershootInterpolator. Take a turn from item 0 to item 3: the first frames swing the offset positive, the end rule fires, the scroller dies and the wheel never leaves item 0.

Simply not force-finishing is not enough. The clamp would still throw away the pixels it zeroes, so the turn would land that many pixels past item 3. Once the swing is more than half an item, justify would settle on the wrong item.

So while the new turningToItem flag is set, doScroll skips the end rule altogether. The clamping of pos still happens, and steps is still recomputed from the clamped pos, so at item 0 an offset of 20 or even 70 simply stays in scrollingOffset. The rows above item 0 draw as blanks, since getItemText returns null there. The scroller's final frame lands exactly on its final position, so the offsets cancel and the wheel rests on item 3 with an offset of 0.

The price is that the offset can briefly exceed one item height. The comment on scrollingOffset and the comment in doScroll about the offset staying under one item height both have to say so. The header comment and the notes on isScrolling and justifying also need mending for the new kind of turn.

The flag has to be cleared wherever the turn stops being a turn to an item. justify clears it, because settling must respect the ends. stopAnimation clears it, so ACTION_DOWN and both setCurrentItem forms clear it too.

A touch can cut such a turn short while the wheel is past an end. After stopping, ACTION_DOWN therefore calls doScroll(0). With the flag cleared, that applies the end rule once: an offset of 70 at item 0 gives steps of 1, pos clamps back to 0, and the offset is zeroed. In every ordinary case the offset is under one item, so doScroll(0) only redraws.

For taps, the UP branch gains an else that runs only for ACTION_UP, not ACTION_CANCEL. It works out how many rows from the middle the touch is and, if that is not zero, calls setCurrentItem(currentItem + rows, true). The new call is not guarded in any other way, but it never runs with the wheel disabled, since onTouchEvent returns false before any of this. Non-cyclic indices past the ends are ignored by the existing range check, and cyclic ones wrap.

The row count is floor((y - centerY) / itemHeight + 0.5), using the same centerY formula as onDraw. For a 150-pixel view with items 50 high and the middle at 75:
- y 120 gives 1.4, floored to 1, the row below;
- y 60 gives 0, between the lines;
- y 40 gives -0.2, floored to -1, the row above.
A tap on the current item therefore still does nothing.

The touch has to stay within one pixel to count as a tap. That matches the existing rule that any whole-pixel move starts a drag. A tap during a running turn is not a tap: ACTION_DOWN leaves isScrolling true, so the release settles the wheel as before.

Tests should pin down:
- the ten-item cyclic case turning forward one row;
- a turn from 0 to 3 on a plain wheel reaching 3 despite an anticipating interpolator;
- exactly one started and one finished call per animated turn;
- a non-animated set during a fling stopping the wheel on the set item with a single finish;
- a tap at 120 in a 150-pixel view advancing one item, while a tap at 60 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps currentItem plus scrollingOffset, the pixel distance the items are drawn from rest, and
  * onDraw paints five rows around the middle from these two values. Every movement, whether a
- * finger drag, a fling or the settling turn, goes through doScroll, which moves whole item heights
- * out of the offset and into currentItem. A Scroller drives fling and settling turns one frame at
- * a time through animationStep. isScrolling and justifying track which phase is running, so each
- * turn ends with exactly one onScrollingFinished call.
+ * finger drag, a fling, a turn to a chosen item or the settling turn, goes through doScroll, which
+ * moves whole item heights out of the offset and into currentItem. A Scroller drives flings, turns
+ * to an item and settling turns one frame at a time through animationStep. isScrolling,
+ * justifying and turningToItem track which phase is running, so each turn ends with exactly one
+ * onScrollingFinished call.
  */
 package com.sytarix.wheel.widget;
 
@@ -28,9 +29,10 @@
 
 /**
  * A vertical wheel of text items. The current item sits in the middle between two lines, with its
- * neighbours above and below. Dragging turns the wheel and a fling spins it; either way the wheel
- * comes to rest on an item, which becomes the current item, and the scrolling listeners are told
- * when the turn starts and when it has finished.
+ * neighbours above and below. Dragging turns the wheel, a fling spins it and a tap on a neighbour
+ * turns the wheel to that neighbour; every way the wheel comes to rest on an item, which becomes
+ * the current item, and the scrolling listeners are told when the turn starts and when it has
+ * finished. Code can turn the wheel to an item the same way through setCurrentItem.
  */
 public class WheelView extends View {
 
@@ -43,6 +45,11 @@
 	 */
 	private static final int TEXT_SIZE_SP = 24;
 	private static final int JUSTIFY_DURATION = 400;
+	/**
+	 * The length in milliseconds of an animated turn to a chosen item, however many items it
+	 * passes.
+	 */
+	private static final int TURN_DURATION = 400;
 	/**
 	 * The fling bounds are so wide that the scroller never stops at them; the wheel's ends are
 	 * enforced in doScroll.
@@ -55,19 +62,27 @@
 
 	/**
 	 * How far the items are drawn below their resting places, in pixels; less than one item
-	 * height either way. Positive while the wheel is turned down towards the items before the
-	 * current one.
+	 * height either way, except that a turn to a chosen item may swing a wheel that is not cyclic
+	 * past its first or last item for a moment. Positive while the wheel is turned down towards
+	 * the items before the current one.
 	 */
 	private int scrollingOffset;
 	/**
-	 * True from the first drag move until finishScrolling, so each start is matched by one finish.
+	 * True from the first drag move, or the start of a turn to a chosen item, until
+	 * finishScrolling, so each start is matched by one finish.
 	 */
 	private boolean isScrolling;
 	/**
-	 * Tells animationStep what a stopped scroller means: false means a fling ended and the wheel
-	 * must be settled, true means the settling turn ended.
+	 * Tells animationStep what a stopped scroller means: false means a fling or a turn to a chosen
+	 * item ended and the wheel must be settled, true means the settling turn ended.
 	 */
 	private boolean justifying;
+	/**
+	 * True while the scroller turns the wheel to a chosen item. doScroll then lets the wheel swing
+	 * past its ends, so an interpolator that anticipates or overshoots still brings it to the
+	 * item instead of being cut short at an end.
+	 */
+	private boolean turningToItem;
 
 	private Scroller scroller;
 	/**
@@ -150,10 +165,20 @@
 	}
 
 	/**
-	 * Shows the item at once. An index outside the items wraps round on a cyclic wheel and is
-	 * ignored on any other.
+	 * Shows the item at once, stopping any fling or turn in progress. An index outside the items
+	 * wraps round on a cyclic wheel and is ignored on any other.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Shows the item, at once or by turning the wheel to it when animated is true. Any fling or
+	 * turn in progress stops first. An index outside the items wraps round on a cyclic wheel and
+	 * is ignored on any other, and a cyclic wheel turns the shorter way round. The scrolling
+	 * listeners are told of an animated turn as of a drag.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -165,9 +190,37 @@
 			// For example, -1 with twelve items becomes 11.
 			index = wrap(index, count);
 		}
-		currentItem = index;
-		scrollingOffset = 0;
-		invalidate();
+		stopAnimation();
+		if (!animated) {
+			currentItem = index;
+			scrollingOffset = 0;
+			// Ends a fling or turn that was running, so its start still gets its finish; with none
+			// running this only redraws.
+			finishScrolling();
+			return;
+		}
+		// Positive turns toward the items before the current one, as a positive scrollingOffset
+		// does.
+		int items = currentItem - index;
+		if (cyclic) {
+			// For example, from 9 to 0 with ten items is one item forward, not nine back.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		// The offset already turned counts toward the distance, so the wheel rests with none.
+		int distance = items * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		turningToItem = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, TURN_DURATION);
+		postOnAnimation(animationStep);
 	}
 
 	/**
@@ -254,9 +307,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a spinning wheel where it is.
 			lastTouchY = event.getY();
-			scroller.forceFinished(true);
-			removeCallbacks(animationStep);
-			justifying = false;
+			stopAnimation();
+			// A turn to an item that was cut short may have left the wheel past an end; a turn of
+			// nothing puts it back.
+			doScroll(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The cast drops the fraction, and lastTouchY moves only by the whole pixels used, so
@@ -275,7 +329,8 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A tap that never turned the wheel leaves it as it is.
+			// A release after the wheel turned flings or settles it; a tap that never turned it may
+			// pick a neighbour.
 			if (isScrolling) {
 				if (Math.abs(velocity) > minFlingVelocity) {
 					justifying = false;
@@ -287,6 +342,13 @@
 				} else {
 					justify();
 				}
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A tap on the current item leaves the wheel as it is; a tap on a neighbour turns
+				// the wheel to it. A cancelled touch picks nothing.
+				int rows = itemsFromMiddle(event.getY());
+				if (rows != 0) {
+					setCurrentItem(currentItem + rows, true);
+				}
 			}
 			break;
 		}
@@ -314,8 +376,9 @@
 		int itemHeight = getItemHeight();
 		scrollingOffset += delta;
 		// Integer division truncates toward zero, so after the subtraction below the offset keeps
-		// its sign and stays under one item height. With items 50 high, an offset of 30 and a
-		// delta of 40 make 70, which is one step to the previous item with an offset of 20.
+		// its sign and stays under one item height, unless a turn to a chosen item has carried a
+		// wheel that is not cyclic past an end. With items 50 high, an offset of 30 and a delta of
+		// 40 make 70, which is one step to the previous item with an offset of 20.
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem - steps;
 		if (cyclic) {
@@ -328,8 +391,10 @@
 		}
 		scrollingOffset -= steps * itemHeight;
 		currentItem = pos;
-		if (!cyclic && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
-			// The wheel does not turn past its first or last item.
+		if (!cyclic && !turningToItem
+				&& ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
+			// The wheel does not turn past its first or last item, except for a moment during a
+			// turn to a chosen item, which the scroller still brings to rest on that item.
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
@@ -340,6 +405,8 @@
 	 * Turns the wheel onto the nearest item.
 	 */
 	private void justify() {
+		// Whatever turned the wheel is over, so the settling turn keeps to the wheel's ends.
+		turningToItem = false;
 		justifying = true;
 		int itemHeight = getItemHeight();
 		int distance;
@@ -375,6 +442,17 @@
 		}
 	}
 
+	/**
+	 * Stops a fling, a settling turn or a turn to an item where it is, leaving isScrolling for the
+	 * caller.
+	 */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(animationStep);
+		justifying = false;
+		turningToItem = false;
+	}
+
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
@@ -400,6 +478,16 @@
 		return height >= VISIBLE_ITEMS ? height / VISIBLE_ITEMS : defaultItemHeight();
 	}
 
+	/**
+	 * How many items from the middle the row at y is: 0 between the two lines, 1 for the item
+	 * below them, -1 for the item above. With items 50 high and the middle at 75, a y of 120 is 1,
+	 * a y of 60 is 0 and a y of 40 is -1.
+	 */
+	private int itemsFromMiddle(float y) {
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		return (int) Math.floor((y - centerY) / getItemHeight() + 0.5f);
+	}
+
 	private int defaultItemHeight() {
 		// Twice the text size and never under one pixel, so dividing by the item height can never
 		// divide by zero.
